When someone presses Submit in the account bottom sheet without a usable choice, because nothing is selected or the preset id is not in the list, the sheet simply closes and the caller hears nothing. On a screen that cannot continue without an account, this looks as if the choice was accepted. A screen should be able to ask, per sheet, that a choice be made: Submit is then unavailable until an option is selected, and pressing it without one neither reports nor closes. Screens that do not ask for this must behave exactly as they do today.

The Submit handler does two things in sequence. It reports through the callback only if the list is non-empty, selectedPosition is not negative and selectedIndex() finds a row. After that block it dismisses the sheet in every case, and the present comment says so. The silent close is therefore deliberate, but the handler gives a screen no way to ask for anything else.

That default suits an optional filter and is awkward for a mandatory account choice. Take ids 7, 9 and 12 with a preset of -1. Submit fails the selectedPosition check, skips the report and closes. With a preset of 8, perhaps a stale id, the first two checks pass, selectedIndex() gives -1, and the result is the same. In both cases the user pressed a confirming button, and the screen behind has received nothing.

I want this to be opt-in. The login screen, the OTP screen and the account activation screen all build this sheet through the existing factory methods, and a test for the OTP screen presses Submit by calling performClick on the button. None of them asks for a mandatory choice, so the new flag defaults to false and the existing signatures stay untouched. With the flag off, the handler's early return never fires, and the reporting condition is the same three checks as before, only moved into a helper.

For the entry point I prefer a setter that returns the sheet over one more factory parameter. The factories already take a long argument list, and another boolean beside isSecond would be easy to mix up at a call site. The catch is that newInstance is called on a throwaway sheet and hands back a different one, so setting the flag on the throwaway would have no effect. The setter's comment has to say that it belongs on the returned sheet, and returning this lets it chain straight onto the factory call.

The visible behaviour should be a disabled button, not a press that does nothing, because a live-looking button that ignores the user is as confusing as the silent close. Disabling alone is not enough, though. A disabled view ignores touches, but performClick still runs its click listener, and that is how the OTP test drives this sheet. So the handler also returns early when a choice is required and there is none. Both places ask the same helper, so the button state and the handler cannot disagree about what counts as a choice.

That helper, hasSelection(), keeps the current conditions as they stand. A preset id that matches a row counts, so someone who opens the sheet with their account already marked can confirm at once. A negative preset never counts, and neither does an id missing from the list. With ids 7, 9 and 12, a preset of 9 leaves Submit enabled from the start and reports position 1 and id 9, as it does now. Presets of -1 and 8 start with Submit disabled once the flag is on, and a direct performClick then returns with no report and no dismissal.

The button state needs refreshing at three moments. The first is when the view is created, after the title and the row marks are set. The second is a row tap, where order matters: selectedPosition changes from an id to an index, and itemTapped records that. If I refreshed between the two assignments, tapping the third row would leave the value 2 to be looked up as an id, which matches nothing in 7, 9 and 12, and the button would stay disabled. The refresh therefore follows itemTapped = true. The third is the setter itself, which touches the button only if the binding exists, since it will normally be called before the sheet is shown.

An empty list with the flag on leaves Submit disabled for good. I accept that, because there is nothing to confirm, and the requirement concerns only Submit: the setter does not touch whether the sheet can be cancelled. A screen that must also prevent cancelling can use the fragment's own cancelable setting. The flag is a plain field like itemTapped, so a sheet recreated by the system starts with it off, and Submit then closes it as today.

One thing still has to be checked by eye: whether the button's style shows the disabled state clearly. It is probably a standard button that dims itself, but a custom background might not, and that would be a layout matter. I would not set colours or alpha from this class.

A test should pin down the default first: no choice and no flag, Submit closes and nothing is reported. With the flag on and a preset of -1, the button is disabled and performClick neither reports nor closes; after a tap on the third row it is enabled and reports position 2 and id 12. Presets of 9 and 8 then cover the matching and the stale id. The class comment also needs extending, because its closing words about Submit stop being the whole story.

@@ -4,7 +4,8 @@
  * becomes a list index once the user taps a row; itemTapped records which meaning holds, and
  * selectedIndex turns either into an index. onCreateView marks the preselected option by id, and
  * onItemClicked remarks the rows by position. Submit reports position, id and label through
- * DialogCallback.onSelected, then closes.
+ * DialogCallback.onSelected, then closes. Without a usable choice it closes and reports nothing,
+ * unless setSelectionRequired is on: Submit then stays disabled until there is a choice.
  */
 package app.bottomsheet;
 
@@ -48,6 +49,10 @@
      * Becomes true on the first row tap and stays true.
      */
     private boolean itemTapped = false;
+    /**
+     * When true, Submit neither reports nor closes until there is a choice. Off by default.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * Converts selectedPosition into a row index. For example, with ids [7, 9, 12] and no tap, a
@@ -66,11 +71,24 @@
         return -1;
     }
 
+    /**
+     * Tells whether Submit has something to report. An empty list, a negative selectedPosition and
+     * an id that is not in the list all count as no choice. For example, with ids [7, 9, 12] and
+     * no tap, 9 gives true, while -1 and 8 give false.
+     */
+    private boolean hasSelection() {
+        return !options.isEmpty() && selectedPosition >= 0 && selectedIndex() >= 0;
+    }
+
     private void onViewClicked(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            // Nothing is reported when the list is empty, selectedPosition is negative or the id
-            // is not found. The sheet is still dismissed below.
-            if (!options.isEmpty() && selectedPosition >= 0 && selectedIndex() >= 0) {
+            // A disabled button ignores touches but still answers performClick, so the
+            // requirement is checked here as well.
+            if (selectionRequired && !hasSelection()) {
+                return;
+            }
+            // Nothing is reported without a choice. The sheet is still dismissed below.
+            if (hasSelection()) {
                 int position = selectedIndex();
                 int id = options.get(position).getId();
                 String label = options.get(position).getLabel();
@@ -116,6 +134,28 @@
             options.get(i).setSelected(
                     selectedPosition == options.get(i).getId() && selectedPosition != -1);
         }
+    }
+
+    /**
+     * Submit is always enabled unless a selection is required and none has been made yet. Needs
+     * the binding to be set.
+     */
+    private void updateSubmitState() {
+        getMBinder().btnSubmit.setEnabled(!selectionRequired || hasSelection());
+    }
+
+    /**
+     * Makes Submit unavailable until an option is selected; a preselected id that is in the list
+     * counts. Call it on the sheet returned by newInstance, not on the one newInstance is called
+     * on. Cancelling the sheet is not affected. Returns this sheet so that calls can be chained.
+     */
+    public final SelectUserAccountBottomSheet setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        // Before onCreateView there is no button yet; onCreateView applies the value then
+        if (mBinder != null) {
+            updateSubmitState();
+        }
+        return this;
     }
 
     public void clearViewCache() {
@@ -205,6 +245,9 @@
         // Update the selection state of items
         updateSelection();
 
+        // Disable Submit if a selection is required and nothing is preselected
+        updateSubmitState();
+
         return getMBinder().getRoot();
     }
 
@@ -229,5 +272,7 @@
         // an index.
         selectedPosition = position;
         itemTapped = true;
+        // Needs both values above, otherwise the index would be looked up as an id
+        updateSubmitState();
     }
 }
